The Form child of a saved form element must carry a Fields attribute today. Hand-written or trimmed reports that leave it out fail to load with a NumberFormatException, even though the label and field lines already show how many fields there are. When Fields is missing, the count should come from those lines.

For a Form child, the reader first calls Integer.parseInt on Tool.getAttribute(elem, "Fields"). In readFormProperties, a missing attribute comes back from Tool.getAttribute as null, which is why every lookup there checks tmp != null. Integer.parseInt(null) throws NumberFormatException, so a Form element without Fields aborts the whole report read. The comment above the call states this outright. Yet the body text right below already lists one "label|field" pair per non-empty line, so the count is redundant in the usual case.

The tokenizer over Tool.getValue(elem) already exists, and StringTokenizer.countTokens reports how many tokens remain without consuming any. So I build the tokenizer before the count is set. Then the count is either the parsed attribute or tokens.countTokens(), and the existing loop runs unchanged. The count is still set before any setLabel or setField call, which keeps the order the lens presumably expects. I considered a manual count inside the loop followed by setFieldCount afterwards, but that would set labels on a lens whose count is still zero, and that is probably unsafe.

Behaviour for files that carry Fields stays exactly the same. The attribute is parsed as before and still wins, even when it differs from the number of lines. A present but malformed value such as "" or "x" still throws NumberFormatException, so no bad data is silently accepted. Because the delimiters are "\n\r" and empty tokens are skipped, CRLF endings and blank lines do not inflate the derived count. This matches how the loop numbers entries. The header comment and the inline comment both describe Fields as the source of the count, so both need wording that says it is optional. A test should cover the missing-attribute case, the explicit-attribute case, and a CRLF body.

For example, take a Form with no Fields attribute and the text "Name|name\r\nAge|age". Today it throws NumberFormatException. With the change it gets a field count of 2, label 0 "Name" with field "name", and label 1 "Age" with field "age". With Fields="5" and the same text, the count is 5 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Reads a form element from XML. Common attributes come first, then the label and field styling
- * through readFormProperties, then properties. Among the children, Form supplies the field count
- * and label and field pairs, TextID links a label to an ID, and filters supplies the binding. When
+ * through readFormProperties, then properties. Among the children, Form supplies label and field
+ * pairs and, optionally, the field count (otherwise the number of pairs), TextID links a label to
+ * an ID, and filters supplies the binding. When
  * no filters child exists, the binding is built from the older 4.4 filter format instead.
  */
 package fendato.report.io.helper.element;
@@ -48,14 +49,17 @@
 				elem = (Element) nodes.item(i);
 				
 				if (elem.getTagName().equals("Form")) {
-					// Fields is required: a missing attribute makes Integer.parseInt throw
-					// NumberFormatException.
-					form.setFieldCount(Integer.parseInt(Tool.getAttribute(elem, "Fields")));
-					
 					// Each non-empty line of the text is "label|field", so "Name|name" sets label
 					// 0 to "Name" and field 0 to "name". Since StringTokenizer skips empty tokens,
 					// CRLF line ends do not add blank entries. Entries are numbered in line order.
 					StringTokenizer tokens = new StringTokenizer(Tool.getValue(elem), "\n\r");
+					String fieldCount = Tool.getAttribute(elem, "Fields");
+					
+					// Fields is optional: when missing, the count is the number of non-empty
+					// lines. A present but malformed value still makes Integer.parseInt throw
+					// NumberFormatException.
+					form.setFieldCount(fieldCount == null ? tokens.countTokens() :
+						Integer.parseInt(fieldCount));
 					int count = 0;
 					
 					while (tokens.hasMoreTokens()) {
